The English course, gas station and dean's office lists load without any sign of progress. Until the first page arrives the screen looks idle, and if the request fails nothing on it changes at all. The course list already shows the view's loading state while it waits.

Let a screen opt in to the same loading state while the first page of these three lists is being fetched, cleared again on success or failure. Later pages must not trigger it. It must be off by default, so existing screens and the course list behave exactly as today.

The three paged queries, queryEnglishCourseData, queryGasStationData and queryDeansOfficeData, have the same shape. Each checks mView, calls the service, binds to the fragment's lifecycle, and subscribes with showPage for data and Throwable::printStackTrace for errors. Between the call and the answer the view is told nothing. On a failure it is never told anything, because the stack trace goes to the log and not to the screen.

queryCourseListData is different: it calls mView.showLoading() before the request, and its comment says it is the only query that does so and that loading is hidden on both outcomes. So the main View contract already has what is needed, and the gap is only that the other three queries never use it. I do not need a new view method, which matters because every implementer of that contract would otherwise have to follow.

The simplest step would be to copy the showLoading and hiddeLoading calls into the three queries unconditionally. I decide against that. A screen may well have its own pull-to-refresh indicator, and a second one would appear on top of it without anybody asking. TrainingCampBaseFragment builds its presenter with the one-argument constructor, and that has to keep giving it what it gets now. So this becomes a switch on the presenter, false until a screen turns it on.

For the form of the switch, setCampType is the model the class already offers: a plain setter that stores a value for later queries. I add setFirstPageLoading(boolean) next to it. Another parameter on the query methods would be worse, since those are overrides and their signatures are fixed by the contract. The new setter is not part of that interface, so a screen that holds its presenter by the interface type has to call it on the concrete class; whether the contract should gain it later still has to be checked against how the fragments declare their field.

Next is which pages count. Loading is useful when there is nothing on the screen yet, or when everything is about to be replaced. When a later page is appended, the existing rows stay readable, and a full loading state would only get in the way. showPage already draws this line with pageNo <= 1, where 1 and anything lower count as the first page. I want one definition of that, so the comparison moves into isFirstPage, and both showPage and the loading helper ask it. The result of showPage is the same for every page number.

The hiding side needs some care. If every response called hiddeLoading, a page 2 answer arriving late could hide the loading state that belongs to a page 1 refresh still under way. A screen that never opted in would also begin to receive hiddeLoading calls it does not get today. So a request must hide loading only if that same request showed it.

For that reason startPageLoading returns whether it showed anything, and the query keeps the answer in a local, loadingShown, which both callbacks capture. Reading the field again in the callback would be wrong: if a screen switched the option off while a request was running, the hide would be skipped and the loading state would stay up. With the captured value, the setting at the time of the request decides for that request, and a later call to the setter affects only later queries.

Take queryGasStationData with pageNo 1. Under the present lines the view receives refreshPageData(data) on success and nothing on failure. With the option on, it receives showLoading(), then hiddeLoading() and refreshPageData(data) on success, or showLoading() and hiddeLoading() on failure, with the trace still printed. With the option off, loadingShown is false and the calls are the same as now.

Now take queryDeansOfficeData with pageNo 3 and the option on. isFirstPage(3) is false, so startPageLoading returns false and shows nothing, and the answer goes straight to refreshListData(data) as it does today. With pageNo 0 the request counts as a first page, so loading is shown and the data replaces the list, which keeps the two decisions in step.

In the success callback I hide loading before calling showPage, so the view is out of its loading state when it gets the rows. Two overlapping first-page requests can still hide early, when the first of them finishes. I accept that; a counter would be more machinery than this option deserves. If the fragment goes away during a request, the lifecycle binding probably ends the stream without either callback, and the loading state then disappears with its screen.

queryCourseListData keeps its behaviour, since it shows loading for every request and its screen relies on that today. Only its comment has to change, because "only this query shows loading" is no longer true; it now says that the query does so regardless of the new setting. The comments on the English and dean's office queries say that failures are only printed, which stops being the whole story once loading may be cleared as well, so I adjust those too.

A test should use a fake main View that records calls. With the default setting, each of the three queries for page 1 must produce no showLoading or hiddeLoading. With the option on, page 1 must give exactly one of each, on success and on failure, and page 2 must give neither. One more case is worth pinning down: turn the option on, start page 1, turn it off before the answer arrives, and check that hiddeLoading is still called.

@@ -35,6 +35,11 @@
      * Set through setCampType and read only by queryCourseListData; it is 0 until set.
      */
     private int mCampType;
+    /**
+     * Set through setFirstPageLoading; while true, the English course, gas station and dean's
+     * office queries show loading during a first page request. It is false until set.
+     */
+    private boolean mFirstPageLoading;
 
     private TrainingCampPresenter() {
         mService = new HomeWeikeServiceImpl();
@@ -65,10 +70,42 @@
         mCampType = campType;
     }
 
+    /**
+     * Chooses whether the English course, gas station and dean's office queries show the view's
+     * loading state while their first page is fetched. It applies to queries made afterwards; the
+     * course list shows loading in any case.
+     */
+    public void setFirstPageLoading(boolean enabled) {
+        mFirstPageLoading = enabled;
+    }
+
+    /** Page 1 and anything lower, such as 0, count as the first page. */
+    private boolean isFirstPage(int pageNo) {
+        return pageNo <= 1;
+    }
+
+    /**
+     * Shows loading if it is switched on and this is a first page request. The result tells
+     * whether it was shown and has to be passed to endPageLoading when the request ends.
+     */
+    private boolean startPageLoading(int pageNo) {
+        boolean loadingShown = mFirstPageLoading && isFirstPage(pageNo);
+        if (loadingShown) {
+            mView.showLoading();
+        }
+        return loadingShown;
+    }
+
+    /** Hides loading only for a request that showed it, so a later page never hides it. */
+    private void endPageLoading(boolean loadingShown) {
+        if (loadingShown) {
+            mView.hiddeLoading();
+        }
+    }
+
     /** The first page replaces what the view shows; a later page is added to it. */
     private void showPage(int pageNo, Object data) {
-        // Page 1 and anything lower, such as 0, count as the first page.
-        if (pageNo <= 1) {
+        if (isFirstPage(pageNo)) {
             mView.refreshPageData(data);
         } else {
             mView.refreshListData(data);
@@ -81,7 +118,8 @@
         if (mView == null) {
             return;
         }
-        // Only this query shows loading, and it is hidden again on both outcomes.
+        // This query shows loading for every request, whatever setFirstPageLoading was given, and
+        // it is hidden again on both outcomes.
         mView.showLoading();
         // The service receives flag first and kind last, with the stored camp type in between.
         mService.queryCourseListData(flag, mCampType, kind)
@@ -104,10 +142,17 @@
             return;
         }
         // The first service argument is fixed at 0, and the camp type comes from the parameter,
-        // not from setCampType; failures are only printed.
+        // not from setCampType; a failure is printed and ends any loading shown.
+        boolean loadingShown = startPageLoading(pageNo);
         mService.queryEnglishListData(0, pageNo, campType)
                 .compose(fragment.bindToLifecycle())
-                .subscribe(data -> showPage(pageNo, data), Throwable::printStackTrace);
+                .subscribe(data -> {
+                    endPageLoading(loadingShown);
+                    showPage(pageNo, data);
+                }, throwable -> {
+                    endPageLoading(loadingShown);
+                    throwable.printStackTrace();
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -172,9 +217,16 @@
         if (mView == null) {
             return;
         }
+        boolean loadingShown = startPageLoading(pageNo);
         mService.queryGasStationData(pageNo)
                 .compose(fragment.bindToLifecycle())
-                .subscribe(data -> showPage(pageNo, data), Throwable::printStackTrace);
+                .subscribe(data -> {
+                    endPageLoading(loadingShown);
+                    showPage(pageNo, data);
+                }, throwable -> {
+                    endPageLoading(loadingShown);
+                    throwable.printStackTrace();
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -184,10 +236,17 @@
             return;
         }
         // The service takes camp type before page, the reverse of this method's parameters;
-        // failures are only printed.
+        // a failure is printed and ends any loading shown.
+        boolean loadingShown = startPageLoading(pageNo);
         mService.queryDeansOfficeData(campType, pageNo)
                 .compose(fragment.bindToLifecycle())
-                .subscribe(data -> showPage(pageNo, data), Throwable::printStackTrace);
+                .subscribe(data -> {
+                    endPageLoading(loadingShown);
+                    showPage(pageNo, data);
+                }, throwable -> {
+                    endPageLoading(loadingShown);
+                    throwable.printStackTrace();
+                });
     }
 
     /**
